On the page for a single group, one press of "Excluir grupo" removes the whole group immediately, so a slip on the remote destroys a curated list. Ask for a second, explicit confirmation before deleting, and offer a way to back out that keeps the group.

Today the onClick of "Excluir grupo" calls repo.preferences.deleteGroup(g.id) straight away, clears selectedGroup, increments refreshCounter and switches to SheetMode.MANAGE. The button comes directly after the controls that move the item up and down, so someone stepping through the page with a directional pad can land on it by pressing down once too often. Nothing in this handler offers a way to restore the group, and its membership and order are probably tedious to rebuild by hand.

I want the same button to need two presses. The first press only sets a flag and changes the label to "Confirmar e excluir grupo"; the second runs the four existing statements in their present order. A new SheetMode for confirmation would also work, but it would mean changing the enum and handling another page for a single yes/no question. The flag matters only while this page is open, so I keep it in a local remember instead of adding a parameter that every caller must supply. The header comment says that the caller owns all page state, so it has to mention this exception.

A pending confirmation must not linger. Keying the remember on g.id and refreshCounter.intValue drops it when another group is selected, or when an action such as moving the item increments the counter. Leaving the page also discards it, because the remember leaves the composition. While confirmation is pending, a "Manter grupo" button appears, and it only increments refreshCounter. That resets the flag and, as the header comment describes, restarts the focus effect, so focus has a target once the button disappears.

Take a group named "Filmes": one press now deletes it and opens the group list. With the confirmation, one press leaves "Filmes" in place, changes the label and shows "Manter grupo", and a second press deletes it and opens the list as before. Pressing once and then choosing "Manter grupo" keeps the group and brings back "Excluir grupo". A UI test should pin down both sequences, and also check that moving the item between the two presses makes the next press ask again. Two quick presses still delete the group, which I accept for a confirmation on the same button.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen overlay where one media item can be added to or removed from favorites and
  * custom groups, and where groups can be created, renamed, reordered or deleted. The caller owns
- * all page state: mode, selectedGroup, both text fields and refreshCounter. This function only
+ * all page state except a pending group deletion, which is remembered here: mode, selectedGroup,
+ * both text fields and refreshCounter. This function only
  * reads and assigns them, so moving between pages is a plain write to mode.value. Each change goes
  * through the view model or repo.preferences and then increments refreshCounter, which restarts
  * the focus effect. Every page attaches the shared focusRequester to exactly one control, so
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -198,14 +201,26 @@
                                     repo.preferences.moveItemInGroup(g.id, item.id, 1); refreshCounter.intValue++
                                 })
                             }
-                            // The selection is cleared before returning to the list, so the GROUP
-                            // page cannot later show the deleted group.
-                            LabeledButton("Excluir grupo", onClick = {
-                                repo.preferences.deleteGroup(g.id)
-                                selectedGroup.value = null
-                                refreshCounter.intValue++
-                                mode.value = SheetMode.MANAGE
+                            // Deleting takes two presses. Any other change on this page increments
+                            // refreshCounter and so withdraws a pending confirmation.
+                            val confirmDelete = remember(g.id, refreshCounter.intValue) { mutableStateOf(false) }
+                            LabeledButton(if (confirmDelete.value) "Confirmar e excluir grupo" else "Excluir grupo", onClick = {
+                                if (confirmDelete.value) {
+                                    // The selection is cleared before returning to the list, so the
+                                    // GROUP page cannot later show the deleted group.
+                                    repo.preferences.deleteGroup(g.id)
+                                    selectedGroup.value = null
+                                    refreshCounter.intValue++
+                                    mode.value = SheetMode.MANAGE
+                                } else {
+                                    confirmDelete.value = true
+                                }
                             })
+                            // The increment resets confirmDelete and moves focus off this button,
+                            // which disappears.
+                            if (confirmDelete.value) {
+                                LabeledButton("Manter grupo", onClick = { refreshCounter.intValue++ })
+                            }
                             // Returns to the group list rather than the favorites page, one level
                             // up.
                             LabeledButton("\u2190 Voltar", onClick = { mode.value = SheetMode.MANAGE })
